The map screen adds markers for the nearby pins but never moves the camera to them. The map opens wherever its default camera points, so the user may see none of the pins and has to pan and zoom around to find them. When the first load that has pins arrives, the map should bring all of them into view, and centre on the pin if there is only one. Later refreshes should leave the camera where the user put it, so a reload does not pull the view away.

Today `showPins` runs on the UI thread, clears the map and adds one `MarkerOptions` per pin, using `pin.getLatLng()` for the position and an icon from `MarkerUtil` when the title has one. Nothing in the activity touches the camera. So the markers end up wherever the pins are, and the view stays wherever the map style or layout starts it. For a guide to nearby pins that is the wrong default: the first thing a user wants is to see the pins that were just loaded.

The positions the camera needs are already in hand in the loop. `pin.getLatLng()` is passed to `MarkerOptions.position`, so it is the Mapbox `LatLng` type and can feed Mapbox's `LatLngBounds.Builder` directly. I collect the positions into a list while adding markers and, once the loop ends, hand the list to a small private helper that moves the camera. The helper uses `CameraUpdateFactory` and `map.animateCamera`. Both come from the Mapbox SDK the file already depends on, so the new imports are `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `java.util.ArrayList`.

I fit the camera only once, on the first load that has at least one pin. A `cameraFitted` field records that. The refresh menu item calls `presenter.refresh()`, which probably ends in `showPins` again. If every refresh moved the camera, a user who had zoomed into one corner would be pulled back out each time. An empty load does not set the flag. When the permission is refused, or the first fetch finds nothing, a later refresh that does bring pins still gets the camera moved to them. The field is only read and written inside the `runOnUiThread` block and the helper, so threading adds nothing here.

I considered saving the flag in `onSaveInstanceState` so a rotation would not fit again. The activity does not forward the `MapView` lifecycle or state, though, so after a rotation the camera is probably back at its default. Keeping the flag across that would leave the user looking at an empty area again. Letting the new activity instance fit afresh is the better behaviour, so the flag lives only in the field.

The bounds case needs care. `LatLngBounds.Builder.build()` refuses fewer than two points. Two or more points that all sit in the same place give a bounds with zero span, and fitting that would zoom in as far as the map allows. So the helper takes a single-point path in both situations. With one pin, it animates to `newLatLngZoom(positions.get(0), SINGLE_PIN_ZOOM)` with the zoom set to 15, a street-level view. When the bounds have zero latitude and longitude span, it does the same at the first position, which is that shared point. Otherwise it uses `newLatLngBounds(bounds, padding)`.

The padding keeps markers at the edge of the bounds from sitting under the screen border or being cut off by their own icon. I express it as 48 dp in `FIT_PADDING_DP` and convert it with the display density. A fixed pixel count would look cramped on dense screens and loose on low-density ones.

Two examples. Take two pins at latitude 52.0, longitude 4.0 and latitude 52.1, longitude 4.2 on a screen with density 2. Today the markers are added and the camera does not move. With the change, the first load builds bounds from 52.0 to 52.1 in latitude and 4.0 to 4.2 in longitude, and animates to fit them with `Math.round(48 * 2)`, which is 96 pixels of padding. A later refresh with the same pins redraws the markers and leaves the camera alone. Now take a single pin at 52.0, 4.0: the first load centres there at zoom 15 rather than trying to build a one-point bounds.

The `map` field is assigned in the `getMapAsync` callback before `presenter.start()` is first called from there, as its comment says. So when `showPins` runs after start, `map` is set and `animateCamera` has a map to act on. I keep the existing `map.clear()` and marker loop as they are. Order matters only in that the camera move comes after every marker has been added, so the markers are already in place when the animation runs.

Comments need to follow the behaviour. The class header says `showPins` redraws every marker, and it should now also say the first load with pins moves the camera onto them. The refresh branch in `onOptionsItemSelected` gets a short note that a refresh keeps the camera where the user left it. That is the point of the flag, and otherwise someone might later "fix" refresh to re-fit. The new field gets a comment on why it exists.

A test should pin down several things. After a first `showPins` with two separated pins, the camera target lies inside their bounds. A second `showPins` after the user moves the camera leaves the target unchanged. A first call with an empty list followed by a call with pins still moves the camera. One pin, and two pins at the same spot, both end centred on that point rather than at maximum zoom. The existing marker checks keep holding, because the marker list built by `showPins` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby pins as map markers. Once the map is ready, it starts the presenter if location is
  * allowed, or asks for permission, and the answer starts it too. The presenter calls back
- * showPins, which redraws every marker. The refresh menu item reloads through the presenter.
+ * showPins, which redraws every marker and, on the first load that has pins, moves the camera
+ * onto them. The refresh menu item reloads through the presenter and leaves the camera alone.
  */
 package com.britevia.pogoguide.ui.map;
 
@@ -19,9 +20,13 @@
 import com.britevia.pogoguide.util.PermissionUtils;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,15 @@
 	 * showPins finds it.
 	 */
 	private MapboxMap map;
+	/** Space kept between the fitted pins and the edge of the map, in dp. */
+	private static final int FIT_PADDING_DP = 48;
+	/** Zoom used when there is only one place to show, so the camera does not zoom in all the way. */
+	private static final double SINGLE_PIN_ZOOM = 15;
+	/**
+	 * Whether the camera has already been moved onto loaded pins. Only the first load with pins
+	 * moves it, so a refresh keeps the view the user chose. Used on the UI thread only.
+	 */
+	private boolean cameraFitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
+			// A refresh redraws the markers but keeps the camera where the user left it.
 			presenter.refresh();
 			return true;
 		}
@@ -81,7 +96,9 @@
 			// Clearing first makes a refresh replace the markers rather than add copies of them.
 			map.clear();
 			IconFactory iconFactory = IconFactory.getInstance(this);
+			List<LatLng> positions = new ArrayList<>();
 			for (Pin pin : pins) {
+				positions.add(pin.getLatLng());
 				MarkerOptions marker = new MarkerOptions().position(pin.getLatLng()).title(pin.getTitle());
 				// A null title skips the lookup. A name with no icon gives null, and such pins
 				// keep the default marker.
@@ -91,6 +108,25 @@
 				}
 				map.addMarker(marker);
 			}
+			// An empty load does not count, so a later load with pins still brings them into view.
+			if (!cameraFitted && !positions.isEmpty()) {
+				fitCamera(positions);
+				cameraFitted = true;
+			}
 		});
 	}
+
+	/**
+	 * Moves the camera so every position is in view. One position, or several in the same place,
+	 * are centred at SINGLE_PIN_ZOOM, because bounds need two points and a zero span zooms in fully.
+	 */
+	private void fitCamera(List<LatLng> positions) {
+		LatLngBounds bounds = positions.size() < 2 ? null : new LatLngBounds.Builder().includes(positions).build();
+		if (bounds == null || (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_PIN_ZOOM));
+			return;
+		}
+		int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
 }
